Every time a player right-clicks the Husk Trader, it draws a fresh random trade from the ones it was set up with. A player can keep closing and reopening the menu until a favourable trade appears. That makes the trader feel arbitrary and defeats the point of offering a single trade. Each trader should settle on one trade the first time it is used and keep showing that same trade on later right-clicks, including after the world is saved and reloaded. A newly spawned trader should still draw its own trade.

Today mobInteract draws the trade number on every server-side right-click. It calls Mth.nextInt(this.getRandom(), 1, (int) tradeOptions) right after opening the TraderGUIMenu. It then fills slots 1, 2, 3 and 6 through tradeStack. Nothing records which number was drawn, so the next click draws again. Take a trader whose procedure wrote tradeOptions = 3. It might show trade 2 on the first click, trade 3 on the second and trade 1 on the third. A player can reroll simply by reopening the menu. The trades in persistent data are fixed at spawn, but the chosen one never is.

I want the first draw to stick. Persistent data is already where this mob keeps its trades, and the comment in finalizeSpawn says it is saved with the entity. So the natural place to remember the choice is one more key in the same compound, stored with putDouble like the procedure's numeric values. I am adding a key, not changing any existing one. The "trade" + trade + suffix keys stay exactly as they are, so saved traders keep reading the same "trade2.0item1"-style keys.

I considered holding the chosen number in a plain field on the entity. That would be lost on reload, and the trade would reroll every time the chunk loads, which is only a slower version of the same problem. I also considered choosing the trade in finalizeSpawn, right after SetUpTraderTradesProcedure runs. That keeps any trader that already exists in a save rerolling forever, because finalizeSpawn does not run on load. Drawing lazily on first interaction covers both new and already-saved traders.

The selection moves into a small private method that mobInteract calls where it used to call Mth.nextInt directly. The method reads tradeOptions and clamps it to at least 1. It then reads the stored number and returns it if it is a whole number from 1 to that count. Otherwise it draws a new number with the same Mth.nextInt call, stores it and returns it. The clamp does not change the draw itself. Mth.nextInt already returns its minimum when the maximum is not above it, so a missing or zero tradeOptions still yields 1, as the old comment said. That comment moves onto the new method, where the draw now happens, and mobInteract's own comment says the trader reuses its settled trade.

There are a few edge cases. If nothing is stored yet, getDouble gives 0. That fails the lower bound and triggers the first draw, so no separate "is it present" check is needed. If tradeOptions shrinks below the stored number, the stored value fails the upper bound and is drawn again, so the trader never points at a trade that no longer exists. Suppose a number like 2.5 somehow ended up stored. It would build keys such as "trade2.5item1" that the procedure never writes, so I also reject values that are not whole and draw again.

There is one more case in finalizeSpawn. A trader can be spawned with entity data already attached, for example from an item carrying that data. That data could include a remembered trade from another trader. Right after SetUpTraderTradesProcedure fills in the new trade list, I remove the remembered key, so every newly spawned trader draws against its own list. For a trader spawned with empty data this removal does nothing.

Here is a worked example. Say tradeOptions is 3 and nothing is remembered yet. Under the present code, three clicks can show trades 2, 3 and 1. Under the new code the first click reads 0, draws, say, 2, stores 2.0 and shows trade 2. The second and third clicks read 2.0, which lies within 1 to 3, and show trade 2 again without touching the random source. With tradeOptions missing, the old code shows trade 1 on every click. The new code stores 1.0 on the first click and keeps showing trade 1, so that visible behaviour is unchanged.

Nothing else in the method moves. The menu is still opened before the number is chosen, the same four slots are filled with slot 6 mirroring slot 3, and broadcastChanges is still called. The trader spawned with SPAWN_ITEM_USE in the test still runs the procedure in finalizeSpawn as before. The only addition is the removal of a key that a freshly spawned trader does not have. The header comment also needs updating, because it currently says a trade is picked on each right-click.

A test should spawn a trader, set tradeOptions above 1 and interact several times. It should assert that the result slot holds the same stack each time and that the remembered key equals the trade shown. A second case should lower tradeOptions below the remembered number and check that the next interaction picks a valid trade and overwrites the key. A third should spawn a trader whose data already carries a remembered trade and check that finalizeSpawn clears it.

@@ -2,7 +2,8 @@
  * Pathfinding mob that offers one randomly picked trade. On spawn, SetUpTraderTradesProcedure
  * fills its persistent data. On each server-side right-click, the mob opens a TraderGUIMenu and
  * fills menu slots 1, 2, 3 and 6 from one numbered trade, which tradeStack reads back from that
- * data.
+ * data. The trade number is drawn on the first right-click and remembered in the same persistent
+ * data, so later right-clicks show the same trade.
  */
 package net.mcreator.scorchingmod.entity;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class HuskTraderEntity extends PathfinderMob {
+	/**
+	 * Persistent data key that remembers which trade this trader shows, so every right-click
+	 * offers the same trade instead of drawing a new one.
+	 */
+	private static final String CURRENT_TRADE_KEY = "currentTrade";
+
 	public HuskTraderEntity(EntityType<HuskTraderEntity> type, Level world) {
 		super(type, world);
 	}
@@ -36,6 +43,9 @@
 		// finalizeSpawn runs when the mob is spawned, not when it is loaded from a save. The
 		// trades written here survive because persistent data is saved with the entity.
 		SetUpTraderTradesProcedure.execute(this);
+		// A trader spawned with entity data attached may carry another trader's remembered trade;
+		// forget it so this trader draws against its own trade list.
+		this.getPersistentData().remove(CURRENT_TRADE_KEY);
 		return retval;
 	}
 
@@ -47,10 +57,9 @@
 		if (this.level().isClientSide())
 			return InteractionResult.SUCCESS;
 		sourceentity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new TraderGUIMenu(id, inventory), Component.literal("Husk Trader")));
-		// show one of the trades that SetUpTraderTradesProcedure wrote
-		double trade = Mth.nextInt(this.getRandom(), 1, (int) this.getPersistentData().getDouble("tradeOptions"));
-		// The trade number above is drawn from 1 to tradeOptions inclusive. If tradeOptions is
-		// missing or below 2, Mth.nextInt returns its minimum, so the number is 1.
+		// show the trade this trader settled on, drawing one of the trades that
+		// SetUpTraderTradesProcedure wrote the first time
+		double trade = currentTrade();
 		if (sourceentity.containerMenu instanceof TraderGUIMenu _menu) {
 			_menu.getSlots().get(1).set(tradeStack(trade, "item1", "cost1"));
 			_menu.getSlots().get(2).set(tradeStack(trade, "item2", "cost2"));
@@ -65,6 +74,23 @@
 	}
 
 	/**
+	 * Returns the trade number this trader shows. The first call draws a number from 1 to
+	 * tradeOptions inclusive and stores it; later calls reuse it. If tradeOptions is missing or
+	 * below 2, Mth.nextInt returns its minimum, so the number is 1. A stored number that is not a
+	 * whole number from 1 to tradeOptions, such as the 0 read when nothing is stored yet, is drawn
+	 * again.
+	 */
+	private double currentTrade() {
+		int options = Math.max(1, (int) this.getPersistentData().getDouble("tradeOptions"));
+		double stored = this.getPersistentData().getDouble(CURRENT_TRADE_KEY);
+		if (stored >= 1 && stored <= options && stored == Math.floor(stored))
+			return stored;
+		double trade = Mth.nextInt(this.getRandom(), 1, options);
+		this.getPersistentData().putDouble(CURRENT_TRADE_KEY, trade);
+		return trade;
+	}
+
+	/**
 	 * Each key joins "trade", the trade number and a suffix. Because trade is a double, trade 2
 	 * reads keys like "trade2.0item1" and "trade2.0cost1". The stored double count is truncated to
 	 * an int.
